The my-services tests can give apps only to the last scene they create, so no case has two scenes with different services. Checks after a delete compare titles alone, and the edit case has a single scene. A list that drew one scene's services under another's title, or an edit page that saved to the wrong scene, could pass. We want cases in which several scenes carry different services. Those services should follow their scene through moves, a deletion and reopening the list, and editing one scene should leave the others untouched, on screen and on the server.

The seeding is where the limit sits. openWith creates every scene named in its arguments, then calls mergeUserScenceService once, on created.get(created.size() - 1). Its own doc comment says as much: the last scene gets the apps. The same method goes on to build MyServiceActivity, so a test gets one round of seeding and then the list is open. Nothing in that shape lets scene A hold one service while scene B holds another.

That matters because the checks lean on titles. The delete step waits for rows B, A and then compares names(serverScenes()) with B, A. Both comparisons reduce a scene to its title. If the adapter swapped titles but left the grids where they were, or if a delete shifted the services by one scene, these lines would still be satisfied.

The edit case has a similar blind spot. It opens exactly one scene, 出行, picks enter on row 0, and at the end reads serverScenes().get(0). With only one scene there is no wrong scene to save to. An editor that always loaded or saved the first scene would pass.

I see two ways to seed several scenes with their own services. One is to give openWith a richer argument, a map or pairs of name and id list. The other is to split it. I prefer the split, because the existing body already does the right thing when it is called repeatedly: a newly created scene goes to the end, so the last element of the re-read list is the one just added. seed keeps that body, and openWith becomes seed followed by openList, so a test that calls openWith still gets the same HTTP calls in the same order and then the same wait for rows.

Take seed("a201", "A"), seed("a202", "B"), seed("a201!a202", "C"). The first call creates A and merges a201 into it; the second re-reads two scenes and merges a202 into index 1; the third merges both ids into index 2. The nearest thing today, openWith("a201!a202", "A", "B", "C"), gives C both services and merges nothing into A or B, so there is nothing to tell those two apart except their titles.

With opening separated from seeding, reopening comes almost for free, and I want it. A row on a screen that has just handled a move may be right only because of local state, whereas a newly created activity has to load its scenes again. openList therefore closes the list already open before building the next one. It overwrites controller and screen, so every helper that reads screen looks at the new activity, and the header comment has to say that openList is what sets the field.

For the screen side I need the grid contents and not just the title. rowServices walks the rows the ListView has laid out and collects the tv_name text from each mgv_scene_item grid. Comparing a list of lists in row order means a correct set of services under the wrong title fails. I wait for it instead of asserting at once, since a nested grid could settle slightly after the title does.

On the server side, services turns the scenes into their app id lists, in the same order as names. In the new cases I take one read-back and run both over it, so the titles and the ids describe the same reply. Every scene in those cases has at least one service. I do that on purpose: how the server represents the application list of an empty scene is something I would have to check, and it is not what these cases are about.

The moving case starts from A with 公交查询, B with 地铁出行 and C with both. Sending C to the top gives C, A, B, and moving A down from row 1 gives C, B, A. The services must then read both, metro, bus, and the server ids a201 with a202, then a202, then a201. All three scenes have distinct lists, so any mix-up between two of them changes the result. A title-only comparison sees C, B, A and is content whatever the grids hold.

I also click a service after the moves. The text in a cell and the app its click handler carries can differ if a handler keeps an old position. Row 1 is B by then, so its first cell must start an activity whose applicationinfo extra has the id a202. Row 1 held B before any move as well, but both moves pass through that row and A sits there in between, so a handler left over from the middle step would hand over a201.

Deleting row 1 then removes B from between the other two, which is the position where an off-by-one would show. C must keep both services and A must keep 公交查询. The case ends by opening the list anew on C, A and asking for the same grids, so the order and the services both have to come back from the server.

The editing case uses two scenes: 出行 with a201, and 通勤 with a201 and a202. It opens row 1, so the editor must show 通勤 and two cells. It then drops the first cell and retitles the scene 上班. Changing both the title and the services is deliberate, because the existing edit case waits for two success toasts after changing both, and I am not sure both appear when only one of them changes. Afterwards the server must hold 出行 with a201 and 上班 with a202, and an editor bound to the first scene fails at the title check.

Two edit cases would otherwise repeat the city lookup and the hand-over of the enter intent, so I pull those into cacheCity and openEditor. openEditor takes the row, picks enter through menu, and passes the started intent to a new MyEditActivity controller exactly as the present lines do. The existing case calls it with row 0 and goes on to make the same assertions; none of its checks is relaxed.

One risk remains in the layout. Rows with a grid are probably taller than empty ones, and the row helpers read only laid-out children, so three such rows have to fit in the test screen. A partly visible row still counts as a child, so I expect three to fit, but that needs confirming when the case runs. If they do not, the wait in openList fails with the expected and shown rows in its message, so it cannot pass quietly on fewer rows.

@@ -3,7 +3,8 @@
  * the rows on screen and what the server returns afterwards. Most tests first seed scenes and
  * their apps over HTTP in openWith, then open MyServiceActivity and wait until its ListView shows
  * exactly those rows. Row order and contents are checked twice: once on screen, and again by
- * re-reading the scenes with the "check" tag from the shared Events queue. openWith sets the
+ * re-reading the scenes with the "check" tag from the shared Events queue. Scenes that need
+ * different apps are seeded one by one, and a test may open the list again. openList sets the
  * controller field and tearDown closes it; a test that never opens the list leaves it null.
  */
 package com.iss.citycloud.activity.collect;
@@ -120,8 +121,15 @@
         return ids;
     }
 
-    /** Creates the scenes on the server (the last one with these apps) and opens my services on them. */
-    private void openWith(String appIds, String... scenes) {
+    /** The app ids of each scene, in scene order. */
+    private static List<List<String>> services(List<HRUserGetCusScenceInfo.ResultInfo> scenes) {
+        List<List<String>> services = new ArrayList<>();
+        for (HRUserGetCusScenceInfo.ResultInfo scene : scenes) services.add(appIds(scene.getApplication()));
+        return services;
+    }
+
+    /** Creates the scenes on the server, after any already there, and gives the last one these apps. */
+    private void seed(String appIds, String... scenes) {
         // Each create waits for its reply before the next starts, so scenes reach the server in
         // argument order; the row-order checks depend on this.
         for (String name : scenes) {
@@ -133,6 +141,17 @@
         // two services.
         HttpV2User.mergeUserScenceService(created.get(created.size() - 1).getScenarioId(), appIds, "setup");
         events.next(HRUserMergeUserScenceService.class, "setup");
+    }
+
+    /** Creates the scenes on the server (the last one with these apps) and opens my services on them. */
+    private void openWith(String appIds, String... scenes) {
+        seed(appIds, scenes);
+        openList(scenes);
+    }
+
+    /** Opens my services, closing the list that is already open, and waits for these rows. */
+    private void openList(String... scenes) {
+        if (controller != null) controller.pause().stop().destroy();
         // setup takes the activity through create, start and resume. The activity then loads its
         // scenes itself, so the rows are awaited rather than read at once.
         controller = Robolectric.buildActivity(MyServiceActivity.class).setup();
@@ -160,6 +179,26 @@
         return screen.lv_myservice.getChildAt(i);
     }
 
+    /** The service names in the grid of each row on screen, from top to bottom. */
+    private List<List<String>> rowServices() {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < screen.lv_myservice.getChildCount(); i++) {
+            GridView grid = row(i).findViewById(R.id.mgv_scene_item);
+            List<String> services = new ArrayList<>();
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                services.add(((TextView) grid.getChildAt(j).findViewById(R.id.tv_name)).getText().toString());
+            }
+            shown.add(services);
+        }
+        return shown;
+    }
+
+    private void awaitRowServices(List<List<String>> expected) {
+        // Compared row by row, so the right services under the wrong title do not end the wait.
+        Host.waitUntil(() -> expected.equals(rowServices()),
+                "services " + expected + " (shown: " + rowServices() + ")");
+    }
+
     /** Opens the arrow menu of row i and picks an entry. */
     private void menu(int i, int entry) {
         // The row's arrow must show the overlay menu, and choosing an entry must hide it again.
@@ -168,6 +207,20 @@
         assertEquals(View.VISIBLE, screen.rl_myservice_overlay.getVisibility());
         click(screen.findViewById(entry));
         assertEquals(View.GONE, screen.rl_myservice_overlay.getVisibility());
+    }
+
+    /** Caches the first city from the live city list; called before the edit screen is opened. */
+    private void cacheCity() {
+        HttpV2Service.getCityList("city");
+        CacheManage.setV2CityInfo(events.next(HRServiceGetCityList.class, "city").getResult().get(0));
+    }
+
+    /** Opens the edit screen of row i through its arrow menu. */
+    private ActivityController<MyEditActivity> openEditor(int i) {
+        menu(i, R.id.tv_myservice_enter);
+        // The intent started by the "enter" entry is handed to a new controller, so MyEditActivity
+        // gets the extras the list screen put in it.
+        return Robolectric.buildActivity(MyEditActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -226,6 +279,45 @@
     }
 
     @Test
+    public void servicesStayWithTheirSceneThroughMovesADeleteAndReopening() {
+        // Each scene has a different list, so any two scenes trading services shows up.
+        List<String> bus = List.of("公交查询");
+        List<String> metro = List.of("地铁出行");
+        List<String> both = List.of("公交查询", "地铁出行");
+        seed("a201", "A");
+        seed("a202", "B");
+        seed("a201!a202", "C");
+        openList("A", "B", "C");
+        awaitRowServices(List.of(bus, metro, both));
+
+        // Trace: top on C (row 2) gives C,A,B; down on A (row 1) gives C,B,A.
+        menu(2, R.id.tv_myservice_top);
+        awaitRows("C", "A", "B");
+        awaitRowServices(List.of(both, bus, metro));
+        menu(1, R.id.tv_myservice_down);
+        awaitRows("C", "B", "A");
+        awaitRowServices(List.of(both, metro, bus));
+        List<HRUserGetCusScenceInfo.ResultInfo> moved = serverScenes();
+        assertEquals(List.of("C", "B", "A"), names(moved));
+        assertEquals(List.of(List.of("a201", "a202"), List.of("a202"), List.of("a201")), services(moved));
+
+        // Row 1 held A between the two moves; a click there must now open B's service.
+        click(((GridView) row(1).findViewById(R.id.mgv_scene_item)).getChildAt(0));
+        Intent service = shadowOf(screen).getNextStartedActivity();
+        assertEquals("a202", ((HRApplicationInfo) service.getSerializableExtra("applicationinfo")).getAppId());
+
+        // Deleting B from the middle leaves the scenes on either side with their own services.
+        menu(1, R.id.tv_myservice_delete);
+        awaitRows("C", "A");
+        awaitRowServices(List.of(both, bus));
+        assertEquals(List.of(List.of("a201", "a202"), List.of("a201")), services(serverScenes()));
+
+        // A new activity has to load order and services again.
+        openList("C", "A");
+        awaitRowServices(List.of(both, bus));
+    }
+
+    @Test
     public void theEightCellGridShowsEachServicesNameAndIcon() {
         HRApplicationInfo app = new Gson().fromJson("{\"appId\":\"a201\",\"appName\":\"公交查询\",\"fileUrl\":\"http://example.com/bus.png\"}",
                 HRApplicationInfo.class);
@@ -240,15 +332,9 @@
 
     @Test
     public void aCollectionIsRenamedAndItsServicesRemovedAndAdded() {
-        HttpV2Service.getCityList("city");
-        // Caches the first city from the live city list before the edit screen is opened.
-        CacheManage.setV2CityInfo(events.next(HRServiceGetCityList.class, "city").getResult().get(0));
+        cacheCity();
         openWith("a201!a202", "出行");
-        menu(0, R.id.tv_myservice_enter);
-        // The intent started by the "enter" entry is handed to a new controller, so MyEditActivity
-        // gets the extras the list screen put in it.
-        ActivityController<MyEditActivity> edit =
-                Robolectric.buildActivity(MyEditActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        ActivityController<MyEditActivity> edit = openEditor(0);
         MyEditActivity editor = edit.get();
         SpecialGridView grid = editor.homeEdit_content_gv;
         assertEquals("出行", editor.et_myEdit_title.getText().toString());
@@ -319,4 +405,32 @@
         assertEquals("通勤", scene.getCusname());
         assertEquals(List.of("a202", "a101", "a201"), appIds(scene.getApplication()));
     }
+
+    @Test
+    public void editingOneSceneLeavesTheOtherAsItWas() {
+        cacheCity();
+        seed("a201", "出行");
+        seed("a201!a202", "通勤");
+        openList("出行", "通勤");
+        ActivityController<MyEditActivity> edit = openEditor(1);
+        MyEditActivity editor = edit.get();
+        SpecialGridView grid = editor.homeEdit_content_gv;
+        assertEquals("通勤", editor.et_myEdit_title.getText().toString());
+        assertEquals(2, grid.getChildCount());
+
+        // Title and services both change, so both success toasts are due.
+        click(editor.tv_myEdit_confirm);
+        click(grid.getChildAt(0).findViewById(R.id.rl_edit_delete));
+        editor.et_myEdit_title.setText("上班");
+        click(editor.tv_myEdit_confirm);
+        Host.waitUntil(() -> toasts().containsAll(List.of("标题修改成功", "修改成功")), "toasts after saving 上班");
+        assertTrue(editor.isFinishing());
+        edit.pause().stop().destroy();
+
+        List<HRUserGetCusScenceInfo.ResultInfo> saved = serverScenes();
+        assertEquals(List.of("出行", "上班"), names(saved));
+        assertEquals(List.of(List.of("a201"), List.of("a202")), services(saved));
+        openList("出行", "上班");
+        awaitRowServices(List.of(List.of("公交查询"), List.of("地铁出行")));
+    }
 }
